The MP7 draws the same muzzle flash whether or not a silencer is fitted. The hasSilencer flag reaches the muzzle flash hook but is never read, so a suppressed MP7 still shows a full-size flash. A silenced gun should show a much smaller flash, shrunk where it sits at the muzzle.

Right now muzzleFLash turns the matrix -90 degrees about Y. It then translates to (-1.25 + 1.5 * flash, -0.85, -3.65) and stops. The hasSilencer argument is ignored, so a silenced and an unsilenced shot get the same transform. The file header even says both boolean hooks ignore their flag. The caller probably scales by muzzleFLashScale (0.05) after this hook and then draws the flash. So whatever the hook leaves on the matrix carries straight through to the flash quad.

I want to keep the rotate and translate exactly as they are. When hasSilencer is true, I add a uniform glScalef after the translate. Because it comes after the translate, the scale acts about the flash's own origin at the muzzle, and the flash shrinks in place instead of drifting. I considered moving the flash further along the barrel for the silencer's length. But attachmentSILENCER is empty here, so there is no silencer offset to match, and the barrel direction after the turn would be a guess. Scaling needs no such guess.

I put the factor in a private static final constant beside the method, so it is easy to tune and named in one place. With hasSilencer false, nothing changes. With flash 0 the translate is still (-1.25, -0.85, -3.65), and with flash 0.5 it is still (-0.5, -0.85, -3.65). With hasSilencer true, the same translates apply and are followed by a 0.4 scale on all three axes. If the handler does apply muzzleFLashScale afterwards as I expect, the effective flash size drops from 0.05 to 0.02. The silencer branch adds no push or pop, just like every other hook in the file, so the caller's own matrix handling still covers it.

The header comment says both boolean hooks ignore their flag, and that becomes false, so I reword it: leftHand still ignores hasHandgrip, and muzzleFLash now reads both of its arguments. The muzzleFLash javadoc also gains a sentence about the silenced case. A render check should confirm two things: an unsilenced flash matches today's output, and a silenced flash is centred at the same spot but smaller.

@@ -2,9 +2,9 @@
  * Gives the IGunRenderHandler settings for LDItems.weapon_mp7. A few hooks return fixed numbers or
  * animation names, and the transform hooks multiply whatever OpenGL matrix is current without
  * pushing or popping it. Most sight and attachment hooks have empty bodies and leave the matrix
- * unchanged. Both boolean hooks ignore their flag and gunMag ignores its id, so muzzleFLash is the
- * only hook that reads an argument. entity calls rotatefImprove, so changing that hook changes
- * both.
+ * unchanged. leftHand ignores its flag and gunMag ignores its id, so muzzleFLash is the only hook
+ * that reads its arguments: it shrinks the flash when a silencer is fitted. entity calls
+ * rotatefImprove, so changing that hook changes both.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -202,14 +202,23 @@
     }
 
     /**
+     * Extra uniform scale for the muzzle flash when a silencer is fitted.
+     */
+    private static final float SILENCED_FLASH_SCALE = 0.4F;
+
+    /**
      * The translate X is -1.25 + 1.5 * flash: for example, -1.25 at flash 0 and -0.5 at flash 0.5.
      * After the -90 degree Y turn, that local X acts along parent Z, while local Z -3.65 becomes
-     * parent X 3.65.
+     * parent X 3.65. With a silencer the flash is then scaled by SILENCED_FLASH_SCALE about that
+     * translated origin, so it shrinks in place at the muzzle.
      */
     @Override
     public void muzzleFLash(boolean hasSilencer, float flash) {
         GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(-1.25F - -flash * 1.5F, -0.85F, -3.65F);
+        if (hasSilencer) {
+            GL11.glScalef(SILENCED_FLASH_SCALE, SILENCED_FLASH_SCALE, SILENCED_FLASH_SCALE);
+        }
     }
 
     @Override
